Choosing transmit on a chat message crashes with a ClassCastException when the menu's context is not itself an Activity, even if it merely wraps one. Transmit should work from a wrapped Activity, and where there is none it should leave a clear warning instead of crashing.

openReceiverPicker serializes the message and then casts context.context straight to Activity, because ChooseReceiverActivity.start is handed an Activity. The comment above it admits the consequence: any other kind of context throws ClassCastException. That happens on a menu tap, so the user loses the screen, and the exception talks about class names rather than the transmit that failed.

The cast is also stricter than it has to be. On Android a view's context is often a ContextThemeWrapper around the Activity, and the picker could be opened perfectly well from the Activity underneath. So I prefer following getBaseContext until an Activity turns up over simply guarding the cast with instanceof, which would stop the crash but refuse a case that can succeed. Catching the ClassCastException has the same drawback. When the chain ends without an Activity, there is nothing valid to pass on, so I log a warning that includes the context and return. A toast would be friendlier, but it needs a translated text, and I would rather not hard-code one here.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws, while afterwards the loop steps once and the picker starts from that Activity. With the application context, today's result is again ClassCastException; afterwards the lookup yields null, the warning is written and no picker opens. A plain Activity is returned on the first pass, so it gets the same JSON and the same 1000 as now. A null base context also ends the loop safely, since instanceof is false for null. I do the lookup before the Gson call so that no message is serialized for nothing.

MessageMenuHandler builds the listener with itself and the message, and that constructor call needs no change. A test should pin down three contexts: a direct Activity, a wrapped one, and one with no Activity behind it, checking that the first two start the picker from the right Activity and the last neither throws nor starts anything.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melbeza.imcore.IMAccount;
@@ -34,12 +36,25 @@
         this.message = message;
     }
 
+    // Unwraps the handler's context down to its Activity; null if there is none.
+    private Activity findActivity() {
+        Context c = context.context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     private void openReceiverPicker() {
-        // The whole message goes to the picker as plain-Gson JSON with 1000 as the third argument;
-        // the cast throws ClassCastException if the handler's context is not an Activity.
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.w("MessageMenuListener", "Cannot transmit message, no Activity behind " + context.context);
+            return;
+        }
+        // The whole message goes to the picker as plain-Gson JSON with 1000 as the third argument.
         String strJson = GsonUtils.getPlainGson().toJson(message);
-        Context c = context.context;
-        ChooseReceiverActivity.start((Activity) c,strJson,1000);
+        ChooseReceiverActivity.start(activity,strJson,1000);
     }
 
     @Override
